The loop that lists the sale kinds of a BIG round is hard to follow and easy to break. The block marker string appears twice, the width of the text before the kind name is a bare 2 that has to match the literal next to it, the four accepted kind names sit in one long chain of comparisons, and reading the round number from the label is mixed in with the page scan. Tidy this up so that each piece of page text and each accepted kind is stated once. The kinds found, their order, the progress values and cancellation must stay exactly as they are.

Today getData does two separate jobs in one body. First it finds "第" and "回" in the round label and, if both are present, parses the number between them. Then it walks the page text from one "class=\"kobetsu-format1 mb10\"" block to the next. In each block it looks for "回　", takes the text after it up to "　くじ情報" as the kind name, and adds a DlScheduleBigKind when that name is one of four known strings. The parent builds each round from a label and a filtered outline string, so everything this method knows comes from those two strings.

The awkward parts are all in how those strings are used. The block marker literal is written twice, once to seed the loop and once in the for-update, and the two copies must stay identical or the scan silently stops after the first block. The kind name starts at start_index + 2, and that 2 is only correct because "回　" happens to be two characters long. Nothing ties the number to the literal. The accepted names are an if with four equals calls, and the comment above it says only these four names get a child, but the list itself is buried in the condition. On top of that, start_index is reused for three different things in one pass: the block position, the prefix position and finally the suffix position, which the for-update then uses as the search start for the next block.

I want to pull the literals up into named constants next to the fields. That covers the block marker, the prefix and suffix around the kind name, and the two label markers. The four kinds go into one fixed list, and the membership test becomes contains on that list. Since kind comes from substring, it is never null, so contains gives the same answer as the chain of equals calls. The width of the prefix then comes from KIND_PREFIX.length() instead of a bare number. The round label parsing moves into a small static helper that returns the parsed number, or null when either marker is missing. That keeps the rule "a label without 第 or 回 leaves the list empty" in one obvious place.

I considered turning the helper into something that returns -1 for a missing marker. But a label such as "第-1回" would parse to -1 and be treated as missing, which changes behaviour. Returning null keeps that case exactly as today. Any NumberFormatException or out-of-range substring from a malformed label still propagates as before. The helper runs after sop.incrementBy, just where the parse ran, so an exception still comes after the increment.

The loop becomes a while over the block position. Each pass finds the prefix from the block position and the suffix from the prefix position. It takes the name between the end of the prefix and the suffix, and then seeks the next block marker from the suffix position. This is the same sequence of indexOf calls with the same start arguments as the for loop: the old start_index = end_index followed by the for-update is just indexOf(marker, end_index). Separate names for the prefix and block positions make that readable without changing any value.

One detail needs care. The old code searched for "　くじ情報" starting at the "回" of the prefix, not after the prefix. Because the suffix begins with the same full-width space that ends the prefix, text like "回　くじ情報" lets the suffix match one character after the 回. In that case end_index is smaller than the start of the name, and substring throws. It is tempting to start the suffix search after the prefix, but that would return a different result for such text, so I keep the search starting at the prefix and note why.

The progress reporting stays as it is. sop.start is still called with m_html.length() + 1, and each block still reports start_index + 1, where start_index is the position of the block marker. The cancellation check still comes first in each pass and still returns null. The m_data.clear() at the top and the m_is_download flag are untouched. The comment about offsets shown as start_index + 1 stays true.

An example under both versions: take the label "第5回(3/1-3/7)" and a page holding one block marker followed by "第5回　BIG　くじ情報". The old code parses 5, finds the marker, finds "回　", reads "BIG" up to the suffix and adds one child with round 5 and kind "BIG". The new code makes the same calls and gets the same single child. With the label "特別開催", the old code sees rnd_start_index of -1 and skips the scan. The new helper returns null, the scan is skipped, and an empty list is cached as done in both versions.

A second example: a block whose name reads "BIG2000" is read from the same positions in both versions. Neither the old chain nor the new list contains it, so no child is made and the scan moves on to the next marker after its suffix.

A test should fix these points. One round label parses to its number, and a label with no 第 or 回 yields an empty cached list. Several blocks yield their kinds in page order, and an unknown kind is skipped. A block without a suffix ends the scan. The progress values passed to setValue are the marker positions plus one. Two imports are needed for the fixed list, java.util.Arrays and java.util.List, and nothing outside this class changes.

@@ -7,6 +7,8 @@
 package jp.fenroto.evenhead.toto.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.fenroto.evenhead.common.StateOfProgress;
 
@@ -15,6 +17,32 @@
  *
  */
 public class DlScheduleBigRound extends AbstDownloadData {
+	
+	/**
+	 * 種別ごとのブロックの目印
+	 */
+	private static final String BLOCK_MARKER = "class=\"kobetsu-format1 mb10\"";
+	
+	/**
+	 * 種別名の直前の文字列
+	 */
+	private static final String KIND_PREFIX = "回　";
+	
+	/**
+	 * 種別名の直後の文字列
+	 */
+	private static final String KIND_SUFFIX = "　くじ情報";
+	
+	/**
+	 * 回のラベルの前後
+	 */
+	private static final String ROUND_PREFIX = "第";
+	private static final String ROUND_SUFFIX = "回";
+	
+	/**
+	 * Only these four names get a child; DlScheduleBigKind throws on any other.
+	 */
+	private static final List<String> SUPPORTED_KINDS = Arrays.asList("BIG", "BIG1000", "100円BIG", "mini BIG");
 	
 	/**
 	 * データのリスト
@@ -64,45 +92,54 @@
 			
 			int start_index = 0;
 			
-			int rnd_start_index = m_round.indexOf("第");
-			int rnd_end_index = m_round.indexOf("回");
-			
 			sop.incrementBy(index, 1);
 			
+			Integer parsed = parseRound(m_round);
 			// A label without 第 or 回 leaves the list empty, and that list is still cached as done.
-			if(rnd_start_index >= 0 && rnd_end_index >= 0){
-				// For the label 第5回(3/1-3/7) this parses 5.
-				int round = Integer.parseInt(m_round.substring(rnd_start_index + 1, rnd_end_index));
+			if(parsed != null){
+				int round = parsed;
 				
-				start_index = m_html.indexOf("class=\"kobetsu-format1 mb10\"");
-				for (; start_index >= 0; start_index = m_html.indexOf("class=\"kobetsu-format1 mb10\"", start_index)){
+				start_index = m_html.indexOf(BLOCK_MARKER);
+				while(start_index >= 0){
 					if(sop.isCanceled(index)) return null;
 					sop.setValue(index, start_index + 1);
 					
-					start_index = m_html.indexOf("回　", start_index);
-					int kind_index;
-					if(start_index >= 0){
-						kind_index = start_index + 2;
-					} else {
+					int prefix_index = m_html.indexOf(KIND_PREFIX, start_index);
+					if(prefix_index < 0){
 						break;
 					}
 					
-					int end_index = m_html.indexOf("　くじ情報", start_index);
+					// The suffix is searched from the prefix itself, not from the end of the prefix.
+					int end_index = m_html.indexOf(KIND_SUFFIX, prefix_index);
 					if(end_index < 0){
 						break;
 					}
-					String kind = m_html.substring(kind_index, end_index);
-					// Only these four names get a child; DlScheduleBigKind throws on any other.
-					if(kind.equals("BIG") || kind.equals("BIG1000") || kind.equals("100円BIG") || kind.equals("mini BIG")){
+					String kind = m_html.substring(prefix_index + KIND_PREFIX.length(), end_index);
+					if(SUPPORTED_KINDS.contains(kind)){
 						m_data.add(new DlScheduleBigKind(this, round, kind));
 					}
-					start_index = end_index;
+					start_index = m_html.indexOf(BLOCK_MARKER, end_index);
 				}
 			}
 			m_is_download = true;
 		}
 		sop.end(index);
 		return m_data;
+	}
+	
+	/**
+	 * ラベルから回を取り出す
+	 * For the label 第5回(3/1-3/7) this parses 5.
+	 * @param label	回のラベル
+	 * @return 回、第か回を含まないラベルではnull
+	 */
+	private static Integer parseRound(String label){
+		int rnd_start_index = label.indexOf(ROUND_PREFIX);
+		int rnd_end_index = label.indexOf(ROUND_SUFFIX);
+		if(rnd_start_index < 0 || rnd_end_index < 0){
+			return null;
+		}
+		return Integer.parseInt(label.substring(rnd_start_index + ROUND_PREFIX.length(), rnd_end_index));
 	}
 	
 	@Override
